The compound drawable helpers in the list cell base class have two problems. `setDrawableStart` and `setDrawableEnd` fill the left and right slots, so in a right-to-left layout the icon lands on the wrong side. All three helpers also overwrite every slot, so setting a start icon wipes an end arrow or a top or bottom drawable the layout already shows.

Each helper should change only the side it names, place it on the start or end edge according to layout direction, and leave the other slots as they are. A drawable that fails to load should still clear only its own slot.

Today each of the three helpers loads a drawable through `getDrawable` and gives it bounds from its minimum width and height. It then calls `tv.setCompoundDrawables` with all four arguments. `setDrawableStart` passes `(drawable, null, null, null)`, `setDrawableEnd` passes `(null, null, drawable, null)`, and `setDrawableStartAndEnd` passes `(start, null, end, null)`. The comments above the first two of those calls admit that the other slots are cleared. That side effect is not what the helper names promise.

The first cause is the choice of platform call. `setCompoundDrawables` takes left, top, right and bottom, which are absolute positions. A helper called "start" therefore always puts the drawable on the left. In a right-to-left locale, the start edge of a text view is its right side. The icon ends up on the trailing edge, next to where an end arrow would normally sit.

The second cause is that the helpers never read what the view already has. The absolute call takes four drawables and replaces all four, so passing `null` for the other positions throws away whatever the layout XML or an earlier bind put there.

A concrete case shows both problems. Take a left-to-right text view that declares an end arrow in its layout. A cell calls `setDrawableStart(tv, icon)`, and the icon has a minimum size of 24 by 24. Today the icon gets bounds 0, 0, 24, 24 and goes into the left slot, while top, right and bottom become null, so the arrow disappears. In a right-to-left locale the icon still goes to the left, which is the end side there. With the fix, the icon goes into the relative start slot and the existing arrow stays in the end slot. In the right-to-left case the platform then draws the icon on the right.

To get direction awareness I use the relative variants, through `TextViewCompat.setCompoundDrawablesRelative` and `TextViewCompat.getCompoundDrawablesRelative`. The compat class is the natural choice next to the support annotations and `RecyclerView` the class already imports. On old platform levels it falls back to the absolute calls, where layout direction is always left to right anyway. Calling `TextView.setCompoundDrawablesRelative` directly would tie the helpers to a minimum API level I would rather not assume. `setCompoundDrawablesRelativeWithIntrinsicBounds` would size drawables by intrinsic size rather than minimum size, which silently changes icon sizes. So I keep the explicit bounds and call the non-intrinsic variant.

Preserving the other slots means reading the current relative drawables first and replacing only the named ones. There is a catch on newer platforms. Drawables set through `drawableLeft` or `drawableRight`, or through earlier absolute calls such as the ones these helpers make today, are probably not reported by the relative getter. Setting relative drawables then discards the absolute ones. Copying only the relative getter's result could therefore still lose an XML `drawableRight`.

To cover that, a small private helper reads both arrays. When a relative side is empty, it falls back to the absolute slot on that side: left for start in left-to-right, right for start in right-to-left, and the mirror for end. It decides direction with `ViewCompat.getLayoutDirection`. The fallback only fills a side that is empty in the relative result. A drawable that is already relative is never duplicated, because in right-to-left the relative start shows on the right and the end fallback reads the left.

Take a right-to-left view whose XML has only `drawableLeft`. The start fallback reads the right slot and gets null. The end fallback reads the left slot and gets the XML drawable. After `setDrawableStart`, the new icon sits at start (the right) and the old drawable sits at end (the left), which is where it was. Its position is preserved.

I could simply pass the current top and bottom into each method and keep the rest inline, but then the three methods would repeat the same read-and-merge logic three times. The loading step is also duplicated today in four places. I pull it into one private helper, `loadBoundedDrawable`, placed next to `getDrawable` and keeping the minimum-size bounds, and a second private helper, `replaceStartAndEnd`, that takes a flag per side saying whether to replace it. The flags matter because `null` is a real value: a failed load must clear its own slot. A null alone could not tell "clear this side" apart from "leave this side alone". Slot index constants make the array positions readable, since the relative and absolute arrays share positions 0 and 2 but mean different edges.

Failed loads keep their present meaning. `getDrawable` still catches any exception and gives null. A helper whose load fails now clears only its own slot, and the other three stay. The comments that described clearing are rewritten to say this.

The public signatures of the three helpers, and of everything else in the class, stay as they are, so cells that use them still compile. The only observable differences are the intended ones: the named side follows layout direction, and the remaining slots survive. A cell that was counting on `setDrawableStart` to wipe an end drawable would now need to clear it explicitly with `setDrawableEnd`. That reliance seems unlikely given the names, but it is worth a quick search across the cells.

One edge case is when the layout direction gets resolved. `ViewCompat.getLayoutDirection` reports the resolved direction, and an item view being bound before it is attached may still report the default left-to-right. This only affects the fallback for absolute drawables. The relative drawables themselves are placed by the platform whenever direction resolves, so the main fix does not depend on bind timing.

The only new dependencies are `android.support.v4.view.ViewCompat` and `android.support.v4.widget.TextViewCompat`. These come from the support-compat library that the recyclerview library already pulls in, so two imports cover it. Nothing else in the class needs to change. Context loading, the view cache and the holder handling are unrelated.

A test should pin down four things. First, in left-to-right, `setDrawableStart` keeps a previously set end, top and bottom drawable, and the relative start slot holds the new one with bounds 0, 0, minimum width, minimum height. Second, under a right-to-left layout direction, the start drawable appears in the right absolute slot. Third, an XML-style absolute right drawable survives `setDrawableStart` in left-to-right. Fourth, an invalid resource id passed to `setDrawableEnd` clears only the end slot. A Robolectric test with a forced layout direction would probably be the simplest way to run these checks.

@@ -18,6 +18,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SimpleCell implements Cell {
+    // Slot positions in the compound drawable arrays of a TextView. The relative array holds
+    // start, top, end, bottom; the absolute one holds left, top, right, bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     // Context is resolved lazily from the item view on first access.
     @NotNull
     private final Lazy contextLazy$delegate = LazyKt.lazy(new SimpleCell.ContextLoader());
@@ -296,6 +307,21 @@
         return drawable;
     }
 
+    /**
+     * Loads a drawable for a compound slot. Compound drawables are drawn only within their bounds,
+     * so they are set to the minimum size, for example 0, 0, 24, 24 for a 24 by 24 icon. Gives null
+     * when the load fails.
+     */
+    @Nullable
+    private Drawable loadBoundedDrawable(@DrawableRes int drawableRes) {
+        Drawable drawable = this.getDrawable(drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        return drawable;
+    }
+
     @NotNull
     public final CharSequence getString(@StringRes int stringRes) {
         String string = this.getResources().getString(stringRes);
@@ -308,45 +334,64 @@
     }
 
     public final void setDrawableStart(@NotNull TextView tv, @DrawableRes int drawableRes) {
-        Drawable drawable = this.getDrawable(drawableRes);
-        if (drawable != null) {
-            // setCompoundDrawables draws only within a drawable's bounds, so they are set to its
-            // minimum size, for example 0, 0, 24, 24 for a 24 by 24 icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        // All four slots are set, so this also clears any top, end and bottom drawables; a failed
-        // load clears the start slot too.
-        tv.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = this.loadBoundedDrawable(drawableRes);
+        // Only the start slot changes, on the left or right side as the layout direction says;
+        // the top, end and bottom drawables stay. A failed load clears the start slot.
+        this.replaceStartAndEnd(tv, true, drawable, false, null);
     }
 
     public final void setDrawableEnd(@NotNull TextView tv, @DrawableRes int drawableRes) {
-        Drawable drawable = this.getDrawable(drawableRes);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        // Clears the start, top and bottom slots, as setDrawableStart does for the others.
-        tv.setCompoundDrawables(null, null, drawable, null);
+        Drawable drawable = this.loadBoundedDrawable(drawableRes);
+        // Keeps the start, top and bottom slots, as setDrawableStart keeps the others.
+        this.replaceStartAndEnd(tv, false, null, true, drawable);
     }
 
     public final void setDrawableStartAndEnd(@NotNull TextView tv, @DrawableRes int drawableStart, @DrawableRes int drawableEnd) {
-        Drawable start = this.getDrawable(drawableStart);
-        if (start != null) {
-            start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-        }
-
-        Drawable end = this.getDrawable(drawableEnd);
-        if (end != null) {
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-        }
-
-        // Each side is sized on its own, and a side whose load failed is left empty.
-        tv.setCompoundDrawables(start, null, end, null);
+        Drawable start = this.loadBoundedDrawable(drawableStart);
+        Drawable end = this.loadBoundedDrawable(drawableEnd);
+        // Each side is sized on its own, a side whose load failed is left empty, and the top and
+        // bottom slots stay.
+        this.replaceStartAndEnd(tv, true, start, true, end);
     }
 
     public final boolean isInWindow() {
         return this.inWindow;
+    }
+
+    /**
+     * Sets the start and end compound drawables relative to the layout direction, replacing only
+     * the sides whose flag is true; a replaced side given null is cleared. The top and bottom slots
+     * and any side not replaced keep what the view shows now.
+     */
+    private void replaceStartAndEnd(@NotNull TextView tv, boolean replaceStart, @Nullable Drawable start,
+                                    boolean replaceEnd, @Nullable Drawable end) {
+        Drawable[] current = this.getCurrentRelativeDrawables(tv);
+        Drawable newStart = replaceStart ? start : current[SLOT_START];
+        Drawable newEnd = replaceEnd ? end : current[SLOT_END];
+        TextViewCompat.setCompoundDrawablesRelative(tv, newStart, current[SLOT_TOP], newEnd, current[SLOT_BOTTOM]);
+    }
+
+    /**
+     * Gives the view's compound drawables as start, top, end, bottom. Setting relative drawables
+     * drops absolute left and right ones, so a side with no relative drawable falls back to the
+     * absolute slot on that side for the current layout direction.
+     */
+    @NotNull
+    private Drawable[] getCurrentRelativeDrawables(@NotNull TextView tv) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(tv);
+        Drawable[] absolute = tv.getCompoundDrawables();
+        boolean rtl = ViewCompat.getLayoutDirection(tv) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Drawable start = relative[SLOT_START];
+        if (start == null) {
+            start = rtl ? absolute[SLOT_RIGHT] : absolute[SLOT_LEFT];
+        }
+
+        Drawable end = relative[SLOT_END];
+        if (end == null) {
+            end = rtl ? absolute[SLOT_LEFT] : absolute[SLOT_RIGHT];
+        }
+
+        return new Drawable[]{start, relative[SLOT_TOP], end, relative[SLOT_BOTTOM]};
     }
 
     /**
